The outward remittance sends the receiving bank's SWIFT code exactly as it was keyed in. Codes with stray spaces or lower-case letters, and codes of the wrong length, reach the bank unchanged. The bank then rejects the remittance, or it gets stuck, instead of the user getting a clear error up front. A mistyped code should be tidied up before sending. A code that cannot be a valid BIC should stop the payment before anything goes out, with a message that names the bad code. An absent code should keep working as it does today.

Right now pack copies the income SWIFT code into RCV_BANK_SWIFT through nvl. The only thing nvl does is turn null into an empty string. A value such as " deut de ff " goes into the message with its spaces and lower case intact. So does "DEUTDEFF5", which is nine characters and cannot be a BIC. Nothing in the class looks at the field's shape. If the bank refuses the request, parse sees a non-zero response code and marks the payment FAIL with the generic "交易失败" text. The user then has to work out from the bank's message that a typo in one field caused it.

I want two things. First, normalise what is obviously harmless: whitespace anywhere in the code and letter case. Second, refuse what is structurally impossible. A BIC is four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three-character branch code. That gives either 8 or 11 characters. This is public, fixed knowledge. I can check it with a single precompiled pattern and guess nothing about the bank's own rules.

The check belongs in pack because that is where the field is built. I will put it at the very start, right after the PaymentInfo is taken and before QueryOrgIdHelper runs. pack already stops a payment with EBExceiptionUtil.serviceException when ORG_ID comes back empty, and nothing is sent in that case. A malformed SWIFT code should fail the same way, through the same exception helper and a ResManager string with the next key, OverseaPayImpl_4. Running the check first also means a bad code never triggers a helper round trip. The message uses String.format to carry the raw value as entered, so the user can see which code was refused.

I also considered leaving the value alone and only uppercasing it. That would still let a 9- or 12-character code through. I considered checking the country letters against RCV_COUNTRY too. That would rest on assumptions about what getIncomeCountry holds, and it goes beyond this one field, so I leave it out.

The field stays optional. The existing comment calls it optional, and the current code sends an empty string for null. So null, an empty value and a value made only of whitespace all produce an empty RCV_BANK_SWIFT, as null and an empty value do today. I test emptiness again after stripping, because I won't assume that StringUtils.isEmpty treats blanks as empty. Uppercasing uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. Whitespace removal uses the \s class, so tabs and line breaks are stripped too.

Here are two examples. With " deut de ff ", the present code sends the string unchanged. The new code sends DEUTDEFF, which matches the 8-character form. With "DEUTDEFF5", the present code sends it as is and leaves the outcome to the bank. The new code throws a service exception whose text contains DEUTDEFF5, and no message is built. A correct 11-character code such as "DEUTDEFFXXX" passes through unchanged under both versions.

Outside pack, the class needs imports for Locale and Pattern, a static pattern constant, and a small private helper placed next to nvl. The comment above the optional fields says they all pass through nvl, and that will no longer be true for the SWIFT line, so I will correct it. Nothing else in the message changes: the field order, REMIT_TYPE, ORG_ID handling and parse all stay as they are. The class is still registered in the metadata list and selected by the pretreatment step in the same way, because no public name or signature changes.

A test should cover these cases. Null, empty and whitespace-only input all give an empty element. Mixed case with inner spaces normalises to the upper-case compact form. Both 8- and 11-character codes are accepted. Lengths 9 and 12, and a digit among the first six characters, are rejected. In the rejection case, the helper for the organisation ID must never be called.

@@ -7,6 +7,8 @@
 package kd.ebg.aqap.banks.cib.dc.services.payment.oversea;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Packer;
@@ -35,6 +37,10 @@
  */
 public class OverseaPayImpl extends AbstractPayImpl implements IPay {
 
+    // A BIC is four letters for the bank, two for the country, two letters or digits for the
+    // location and an optional three-character branch code, so 8 or 11 characters in all.
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/online/FOX4Securities");
@@ -54,6 +60,9 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo info = bankPayRequest.getPaymentInfos().get(0);
+        // The receiving bank SWIFT code is checked before the organisation ID is fetched, so a
+        // malformed code costs no helper call and nothing is sent.
+        String swiftCode = normaliseSwift(info.getIncomeSwiftCode());
         // The ID is fetched anew on every pack call. A null or empty result stops the payment here
         // with a service exception before any message is built, so nothing is sent.
         String orgId = new QueryOrgIdHelper().getOrgId();
@@ -79,10 +88,10 @@
         JDomUtils.addChild(rqbody, "RCV_ACCTID", info.getIncomeAccNo());
         JDomUtils.addChild(rqbody, "RCV_NAME", info.getIncomeAccName());
         // Optional address, bank, fee and purpose fields pass through nvl, so a null value is sent
-        // as an empty string.
+        // as an empty string. The SWIFT code was normalised above and is also empty when absent.
         JDomUtils.addChild(rqbody, "RCV_ADDR", nvl(info.getIncomeAddress()));
         JDomUtils.addChild(rqbody, "RCV_COUNTRY", nvl(info.getIncomeCountry()));
-        JDomUtils.addChild(rqbody, "RCV_BANK_SWIFT", nvl(info.getIncomeSwiftCode()));
+        JDomUtils.addChild(rqbody, "RCV_BANK_SWIFT", swiftCode);
         JDomUtils.addChild(rqbody, "RCV_BANK_NAME", nvl(info.getIncomeBankName()));
         JDomUtils.addChild(rqbody, "RCV_BANK_ADDR", nvl(info.getIncomeBankAddress()));
         JDomUtils.addChild(rqbody, "FEE_TYPE", nvl(info.getPayerFeeType()));
@@ -127,6 +136,23 @@
         return ResManager.loadKDString("本行跨境汇出汇款", "OverseaPayImpl_3", "ebg-aqap-banks-cib-dc", new Object[0]);
     }
 
+    private static String normaliseSwift(String swift) {
+        // The code is optional, so null or blank is sent as an empty string. Otherwise whitespace
+        // is dropped and letters upper-cased, so " deut de ff " is sent as DEUTDEFF; anything that
+        // still is not an 8 or 11 character BIC stops the payment.
+        if (StringUtils.isEmpty(swift)) {
+            return "";
+        }
+        String normalised = swift.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return "";
+        }
+        if (!SWIFT_PATTERN.matcher(normalised).matches()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款行SWIFT代码%s格式不正确，无法汇款。", "OverseaPayImpl_4", "ebg-aqap-banks-cib-dc", new Object[0]), swift));
+        }
+        return normalised;
+    }
+
     private static String nvl(String s) {
         // Maps null to the empty string and returns any other value unchanged.
         return s == null ? "" : s;
